The deal page shows prices in Java's raw double form, so a 99-yuan deal reads "价值¥99.0" and the discount price reads "¥49.0". Whole-yuan prices should appear without the trailing ".0", while fractional prices keep showing their decimals.

Right now setValue builds both price labels by joining a double onto a String, as in "价值¥" + price and "¥" + discountprice. Java's default double-to-string form always prints at least one fractional digit, so a whole amount of 99 becomes "价值¥99.0". The comment above those lines already admits this. Most deal prices are whole yuan, so most deal pages show a ".0" that adds nothing and looks unfinished.

I want one small static helper that both labels share. When the value is a whole number it prints the integer part, and otherwise it falls back to exactly what concatenation prints today. The test I use is price == (long) price. It avoids a separate DecimalFormat or a locale-dependent String.format, and it keeps fractional output unchanged, so 12.5 still shows as "12.5". The alternative of formatting every price to two decimals would change fractional output too and turn 99 into "99.00", which is more than this task asks for.

The edge cases fall out of the cast. For NaN, (long) NaN is 0, which is not equal to NaN, so the fallback prints "NaN" as before. For infinities and anything beyond the long range the cast clamps, the comparison fails, and the default text stays. Negative zero becomes "0", which is harmless. The strike-through paint flags, the "价值¥" and "¥" prefixes and the surrounding null checks do not change, and the stale comment gets rewritten to describe the new output.

With the current lines, a price of 99.0 and a discount of 49.5 give "价值¥99.0" and "¥49.5". With the new lines they give "价值¥99" and "¥49.5". A test should pin down the whole-number case, one fractional case, and the NaN fallback, since that one must still read "NaN".

@@ -300,15 +300,15 @@
 			int number = bulk.getNumber();
 			if (!TextUtils.isEmpty(name))
 				bulk_details_name.setText(name);
-			// A double joined to a String prints in Java's default form, so a price of 99 shows as
-			// "价值¥99.0".
-			bulk_details_price.setText("价值¥" + price);
+			// Whole prices drop the fractional part, so a price of 99 shows as "价值¥99", while
+			// 99.5 still shows as "价值¥99.5".
+			bulk_details_price.setText("价值¥" + formatPrice(price));
 			// setFlags replaces the paint's flags with exactly strike-through and anti-alias,
 			// which draws the original price crossed out.
 			bulk_details_price.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG
 							| Paint.ANTI_ALIAS_FLAG);
-			bulk_details_discountPrice.setText("¥" + discountprice);
+			bulk_details_discountPrice.setText("¥" + formatPrice(discountprice));
 			// A summary that is empty or the literal text "null" leaves the layout's default text
 			// in place.
 			if (!TextUtils.isEmpty(text2) && !text2.equals("null"))
@@ -382,6 +382,18 @@
 	}
 
 	/*
+	 * 价格格式化：整数价格不显示小数部分
+	 */
+	private static String formatPrice(double price) {
+		// NaN, infinities and values beyond the long range fail this check and keep Java's
+		// default double text.
+		if (price == (long) price) {
+			return String.valueOf((long) price);
+		}
+		return String.valueOf(price);
+	}
+
+	/*
 	 * 收藏：根据当前状态加入或取消收藏
 	 */
 	private void favorite(String favObjId) {
